The equipment market screen draws its header banner twice: once for a fresh server reply and once for stored data. Both versions spell out the same height, dots, auto-turn and hide rules, and the rule for when the carousel turns is written out a third time when the screen resumes. Any change to the banner has to be made in each place, or the screen will look different depending on where its data came from. We want these rules stated once and followed by every path. What users see must stay exactly as it is now.

The header carousel is drawn from two places. Case 1 of success handles the server's banner reply, and showCacheData handles the stored banner JSON in c_banner. Both parse the string into bannerEntities, ask NullUtil whether the list is usable, size pb_rela, hand the pages to pb_banner, and then decide on dots and auto-turn. Apart from indentation, comments and the expression that supplies the JSON, I find one textual difference: the server path passes BannerHolder::new and the stored path passes a lambda returning new BannerHolder(). Those two mean the same thing.

The comment above the stored version admits the situation: it says the banner part mirrors case 1 of success, with the same size, indicator and auto-turn rules. A comment like that is a promise that nothing enforces. If someone changes the 0.658 height factor or swaps a dot drawable in one branch, the code still compiles, and the banner simply changes shape when the stored version gives way to the fresh one.

There is also a third, smaller copy. onResume restarts the carousel, and to do so it repeats both the test bannerEntities.size() > 1 and the interval 3000. That makes three places that know when the carousel turns and how fast. If only the drawing were shared, a new interval could still apply at first display and be lost after the user leaves and returns.

My plan is one private method, showHeadBanner, which takes the banner JSON and does everything from parsing to starting the carousel. Case 1 calls it with result, and showCacheData calls it with equipmentMarkCache.c_banner. The page-count question moves to hasMultipleBanners, and the interval becomes BANNER_TURN_MILLIS, with both used by the drawing method and by onResume. The comments that explain the height and the dots move along with the code they describe.

I pass the JSON string and not a parsed list because the parse is itself part of the duplication, and because the result has to land in the bannerEntities field so that onResume can consult it later. A method that took a list would leave the TypeToken expression in both callers and leave each of them responsible for the assignment. The string is what both paths already hold, so it is the natural boundary.

Another option would be for showCacheData to call success(1, equipmentMarkCache.c_banner), which would need no new method. I reject that because case 1 also writes to dataCache and can write the pair back to local storage just before drawing, and success begins by calling its superclass version. Replaying stored data through a reply handler would mix those side effects into a read. The shared part is only the drawing, so only the drawing should be shared.

Inside the shared method I reorganise the branches slightly. The rejected case comes first, hides pb_rela and returns, which removes one level of nesting. The dot visibility is now set with the boolean itself, in place of one call with true and another with false. The order of calls on pb_banner is preserved: pages first, then point visibility, then the indicator images, their alignment and the turning. I keep that order deliberately, since the banner widget may care about it.

Take a server reply with three banners on a screen 1080 px wide. Under the present lines pb_rela becomes visible with a height of (int) 710.64, so 710 px, the dots are switched on, the grey and orange drawables are set and centred, and turning starts at 3000 ms. Under the new lines hasMultipleBanners returns true for size 3, so the same calls are made with the same values. The same JSON coming from c_banner gives the same result, now because it runs the very same statements.

Now take a single banner. Today the size test 1 > 1 is false, so the else branch calls setPointViewVisible(false), and neither the indicator nor startTurning is touched. In the new version the boolean is false, setPointViewVisible receives that value, and the block under the if is skipped. When the screen resumes, onResume likewise finds one page and does not start turning, exactly as now.

For a list that NullUtil rejects, both present branches end with pb_rela set to GONE and no call on pb_banner. The early return gives the same outcome. I keep the test as a negated isNotNull because I want precisely the judgement used today, whatever NullUtil counts as empty. A hand-written null or size check might draw that line somewhere else.

In onResume the two nested conditions fold into one with &&. The pb_banner null test still stands on the left, so hasMultipleBanners is not evaluated when the view is missing, just as the inner if is not reached today. One weakness stays as it is: the field is assigned before it is checked, so if the parser can return null, the size call on resume would fail both before and after. Deciding what should happen there is a behaviour question, so I leave it out of this cleanup.

Two field comments need attention. The one on bannerEntities says its size decides auto-turning both here and in onResume, which no longer describes where the decision lives, so it should point at hasMultipleBanners. The one on holder lists success and showCacheData among the code that reaches into it. They now do so through showHeadBanner, and the warning that the header must be bound first still holds for them, so I reword it without weakening it.

Callers should notice nothing. The new members are all private, and no existing method changes its name or signature. EquipmentSubmitOrderActivity starts this screen with no extras and keeps doing so, and the store test that waits for two entries in market.getList() and checks a recommended product's name depends on the product list, which this work does not touch. I choose names that are unlikely to clash with something inherited from the base activity, though a compile will settle that.

A test worth having would feed the same banner JSON through both entry points and compare the visibility and height of pb_rela, once with several banners, once with one and once with an empty array. A further check would pause and resume with two banners and with one, and confirm that the carousel turns only in the first case. Those pin the rules themselves, so they should hold equally against the present code and the new code.

@@ -77,8 +77,12 @@
      */
     private int mAlpha;
     /**
+     * Time each banner page stays on screen while the carousel auto-turns, in milliseconds.
+     */
+    private static final int BANNER_TURN_MILLIS = 3000;
+    /**
      * Banner list from the latest server or cache parse. Its size decides whether the carousel
-     * auto-turns, both here and in onResume.
+     * auto-turns, see hasMultipleBanners.
      */
     private ArrayList<BannerEntity> bannerEntities = new ArrayList<>();
     /**
@@ -88,8 +92,8 @@
     private EquipmentMarkCacheEntity dataCache = new EquipmentMarkCacheEntity();
 
     /**
-     * Set in initHeadView. success, showCacheData, onResume and onPause all reach into it, so the
-     * header must be bound before any of them runs.
+     * Set in initHeadView. success and showCacheData reach into it through showHeadBanner, and
+     * onResume and onPause do so directly, so the header must be bound before any of them runs.
      */
     private EquipmentMarketHeadHolder holder;      //头部布局
     private PublicDialogFragment aboutLineUpDialog;
@@ -111,28 +115,7 @@
                     equipment_empty_network.setVisibility(View.GONE);
                     CacheDataDbUtil.getInstance().updateEquipmentMarkCache(dataCache);
                 }
-                bannerEntities = GsonUtil.from(result, new TypeToken<ArrayList<BannerEntity>>() {
-                }.getType());
-                if (NullUtil.isNotNull(bannerEntities)) {
-                    holder.pb_rela.setVisibility(View.VISIBLE);
-                    // Banner height is 0.658 of the screen width. For example, a width of 1080 px
-                    // gives (int) 710.64 = 710 px.
-                    holder.pb_rela.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenWidth(context) * 0.658)));
-                    holder.pb_banner.setPages(BannerHolder::new, bannerEntities);
-                    // Only a multi-page banner gets the dot indicator and a 3000 ms auto-turn. A
-                    // single banner is shown without dots.
-                    if (bannerEntities.size() > 1) {
-                        holder.pb_banner.setPointViewVisible(true);
-                        holder.pb_banner.setPageIndicator(new int[]{R.drawable.icon_equipment_detail_banner_point_gray, R.drawable.icon_equipment_detail_banner_point_orange});
-                        holder.pb_banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                        holder.pb_banner.startTurning(3000);
-                    } else {
-                        holder.pb_banner.setPointViewVisible(false);
-                    }
-                } else {
-                    // When NullUtil rejects the parsed list, the whole banner container is hidden.
-                    holder.pb_rela.setVisibility(View.GONE);
-                }
+                showHeadBanner(result);
                 break;
 
             // Collect and un-collect both reply with code 2. On status 0, the list is reloaded so
@@ -310,6 +293,41 @@
         });
     }
 
+    /**
+     * Parses banner JSON, from the server or from the cache, into bannerEntities and draws the
+     * header carousel from it.
+     */
+    private void showHeadBanner(String bannerJson) {
+        bannerEntities = GsonUtil.from(bannerJson, new TypeToken<ArrayList<BannerEntity>>() {
+        }.getType());
+        if (!NullUtil.isNotNull(bannerEntities)) {
+            // When NullUtil rejects the parsed list, the whole banner container is hidden.
+            holder.pb_rela.setVisibility(View.GONE);
+            return;
+        }
+        holder.pb_rela.setVisibility(View.VISIBLE);
+        // Banner height is 0.658 of the screen width. For example, a width of 1080 px gives
+        // (int) 710.64 = 710 px.
+        holder.pb_rela.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenWidth(context) * 0.658)));
+        holder.pb_banner.setPages(BannerHolder::new, bannerEntities);
+        // Only a multi-page banner gets the dot indicator and the auto-turn. A single banner is
+        // shown without dots.
+        boolean multiplePages = hasMultipleBanners();
+        holder.pb_banner.setPointViewVisible(multiplePages);
+        if (multiplePages) {
+            holder.pb_banner.setPageIndicator(new int[]{R.drawable.icon_equipment_detail_banner_point_gray, R.drawable.icon_equipment_detail_banner_point_orange});
+            holder.pb_banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            holder.pb_banner.startTurning(BANNER_TURN_MILLIS);
+        }
+    }
+
+    /**
+     * Tells whether the carousel has more than one page, and so should show dots and auto-turn.
+     */
+    private boolean hasMultipleBanners() {
+        return bannerEntities.size() > 1;
+    }
+
     private void setTitleBarAlpha(int alpha) {
         // Negative alpha, which comes from scrolling above the start, is raised to 0.
         int newAlpha = alpha < 0 ? 0 : alpha;
@@ -334,10 +352,8 @@
         // Restores the scroll-based fade and restarts the carousel stopped in onPause, but only
         // when the banner has more than one page.
         setTitleBarAlpha(mAlpha);
-        if (holder.pb_banner != null) {
-            if (bannerEntities.size() > 1) {
-                holder.pb_banner.startTurning(3000);
-            }
+        if (holder.pb_banner != null && hasMultipleBanners()) {
+            holder.pb_banner.startTurning(BANNER_TURN_MILLIS);
         }
         if (UserUtil.isLogin()) {
             // For a logged-in user, the cart badge is refreshed with code 6 each time the screen
@@ -414,25 +430,7 @@
                 }));
                 getAdapter();
             }
-            // The banner part mirrors case 1 of success, with the same size, indicator and
-            // auto-turn rules.
-            bannerEntities = GsonUtil.from(equipmentMarkCache.c_banner, new TypeToken<ArrayList<BannerEntity>>() {
-            }.getType());
-            if (NullUtil.isNotNull(bannerEntities)) {
-                holder.pb_rela.setVisibility(View.VISIBLE);
-                holder.pb_rela.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenWidth(context) * 0.658)));
-                holder.pb_banner.setPages(() -> new BannerHolder(), bannerEntities);
-                if (bannerEntities.size() > 1) {
-                    holder.pb_banner.setPointViewVisible(true);
-                    holder.pb_banner.setPageIndicator(new int[]{R.drawable.icon_equipment_detail_banner_point_gray, R.drawable.icon_equipment_detail_banner_point_orange});
-                    holder.pb_banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                    holder.pb_banner.startTurning(3000);
-                } else {
-                    holder.pb_banner.setPointViewVisible(false);
-                }
-            } else {
-                holder.pb_rela.setVisibility(View.GONE);
-            }
+            showHeadBanner(equipmentMarkCache.c_banner);
         } else {
             setNetworkEmptyView();
         }
